An image bigger than its box is always stretched to exactly the box's width and height. Pictures whose proportions differ from the box come out distorted. Callers should be able to choose to shrink such an image to fit inside the box with its proportions kept, while the default stays as it is.

When the bitmap in the holder is wider or taller than the item, paint calls IoUtils.scaleImage with this.width and this.height, then writes those same values back into the holder. The aspect ratio is never considered, so a wide picture in a square box gets squashed. The same scaling code appears twice, once for an already loaded holder and once right after loadImage. Both copies need the new behaviour, so a single private helper that works out the target size and does the scaling keeps them consistent.

I want this as an opt-in public boolean on the item rather than a change in behaviour. Callers create ImageItem directly and set its fields, such as url and index, so one more public field matches how the item is configured today. With the flag off, the helper passes this.width and this.height exactly as now. I compare the two scale ratios by cross-multiplying, this.width * image.height against this.height * image.width, which avoids integer division losing the comparison. The constrained side takes the box's size and the other side is derived from it. A Math.max(1, …) stops a very thin image from collapsing to zero.

The derived side never exceeds the box, so after one scale the holder's size passes the "larger than the box" test and the next paint does not rescale. That keeps the "scaled only once" comment true. If image.height is zero and the box's height is also zero, the else branch would divide by zero. The ArithmeticException lands in the existing catch, and the original bitmap is drawn under the clip, as with any other scaling failure. The helper declares throws Exception, because both call sites already sit inside try/catch(Exception). A test should pin both orientations and the unchanged default.

For example, take a 100x100 box and a 200x100 bitmap. Today the bitmap becomes 100x100. With keepAspectRatio set, 100*100 < 100*200, so the height becomes 100*100/200 = 50 and the result is 100x50. A 100x300 bitmap in the same box takes the other branch: the width becomes 100*100/300 = 33, giving 33x100, drawn at the top-left anchor inside the clip.

@@ -14,6 +14,29 @@
     public int index;
     public BitmapInfo image;
     public String url;
+    // When set, an oversized bitmap is shrunk to fit inside the box with its proportions kept,
+    // instead of being stretched to exactly the box's width and height.
+    public boolean keepAspectRatio;
+
+    private void scaleToBox() throws Exception
+    {
+        int targetWidth = this.width;
+        int targetHeight = this.height;
+        if (this.keepAspectRatio)
+        {
+            if (this.width * this.image.height < this.height * this.image.width)
+            {
+                targetHeight = Math.max(1, this.image.height * this.width / this.image.width);
+            }
+            else
+            {
+                targetWidth = Math.max(1, this.image.width * this.height / this.image.height);
+            }
+        }
+        this.image.image = IoUtils.scaleImage(this.image.image, targetWidth, targetHeight);
+        this.image.width = targetWidth;
+        this.image.height = targetHeight;
+    }
 
     public final void setSource(BitmapInfo source)
     {
@@ -105,11 +128,7 @@
                 {
                     try
                     {
-                         this.image.image = IoUtils.scaleImage(
-                                this.image.image, this.width,
-                                this.height);
-                         this.image.width = this.width;
-                         this.image.height = this.height;
+                         scaleToBox();
                     }
                     catch (Exception e)
                     {
@@ -157,11 +176,7 @@
                 {
                     try
                     {
-                        this.image.image = IoUtils.scaleImage(
-                                this.image.image, this.width,
-                                this.height);
-                        this.image.width = this.width;
-                        this.image.height = this.height;
+                        scaleToBox();
                     }
                     catch (Exception e)
                     {
